The image loader always decodes the cached file at its full pixel size. The views that use it show icons and ad pictures in a fixed, fairly small area, but one large picture from the server becomes a bitmap as big as the original, and several of them can exhaust the app's memory. Callers need a way to cap the size of the bitmaps a loader delivers, through a public setMaxSize(maxWidth, maxHeight) on the loader. Large images should then be decoded at a reduced size. Loaders that never set a limit must behave exactly as they do today.

Today loadImageBitamp makes sure the cache file exists and then calls BitmapFactory.decodeFile on its path with no options. The resulting bitmap always has the full pixel dimensions of the downloaded image. A 2000 by 1500 picture at four bytes per pixel needs about twelve megabytes, however small the view that shows it. The loader serves icons and ad images in the recommend-app views, so an oversized file from the server lands directly on the heap. The views also recycle each bitmap they get, which shows memory was already a concern.

The usual answer on Android is to decode in two passes. The first pass sets inJustDecodeBounds on BitmapFactory.Options and reads only the header into outWidth and outHeight. The second pass decodes with inSampleSize chosen from those numbers, so the decoder never allocates the full-size bitmap. Scaling a full-size bitmap after decoding would not help, because the full allocation has already happened by then.

The limit is set on the loader instance through setMaxSize(maxWidth, maxHeight), stored in two int fields that default to 0. A value of 0 leaves that direction unlimited, and both at 0 means no limit at all. In that case the new decode helper calls the same decodeFile(path) as today, so existing callers, which never call setMaxSize, get exactly the bitmaps they get now. I considered an extra parameter on loadImageBitamp instead. But NetImageView keeps one loader per view, so a per-loader setting fits how the class is used and leaves every current call site unchanged. Negative values have no sensible meaning, so the setter rejects them with IllegalArgumentException rather than letting them fall silently into the unlimited case.

The fields are read into final locals in loadImageBitamp before the worker thread starts. That read happens on the calling thread, the same one that calls setMaxSize, so I need no volatile or locking. A change of limit while a load is running also cannot affect that load halfway through.

To choose the sample size, I start at 1 and double it while the width divided by it is still above maxWidth, or the height divided by it is still above maxHeight, skipping any direction whose limit is 0. The result is the smallest power of two that brings the image within the limit. Powers of two are what the decoder handles well, and it rounds other values down to one anyway. The limit is a ceiling, not a target, so the delivered bitmap can come out well below it. I prefer that to going over, because staying under the cap is the point of the feature. The loop always ends, because the quotient eventually drops to 0, which is within any positive limit.

Take a 2000 by 1500 image with setMaxSize(480, 480). Today it decodes to 2000 by 1500. With the limit set, the width check gives 2000, 1000 and 500 at sample sizes 1, 2 and 4, all above 480, and 250 at 8. So the sample size is 8, and the bitmap comes out at about 250 by 187, roughly a sixty-fourth of the memory. A 400 by 300 icon under the same limit stays at sample size 1 and decodes at full size, the same as today.

A file that is not an image has to keep its current handling. Today decodeFile returns null, the caller deletes the cache file and throws "not an image". With bounds decoding, a file that cannot be decoded leaves outWidth or outHeight at -1. So the helper returns null in that case before the second pass, and the existing null check still deletes the file and reports the same IOException text. If the header reads but the full decode fails, decodeFile returns null as before, and that takes the same path.

The cache itself does not change. Files still hold the original download under the MD5 name, so two loaders with different limits share one cache file and each decodes its own size from it. Nothing on disk depends on the limit, and an existing cache stays valid.

The comments need to follow. The file header says the loader decodes the file, and the javadoc of loadImageBitamp promises a new bitmap. Both should mention that the bitmap is reduced when a limit is set. Otherwise a reader would assume full-size delivery.

A test should pin down six things. With no limit, the bitmap matches the image's dimensions. With a limit, the 2000 by 1500 case gives sample size 8 and a bitmap no wider than 480. An image already inside the limit decodes at full size. A limit of 0 in one direction constrains only the other, so setMaxSize(0, 100) on a 1000 by 1000 image samples by 16 to about 62 by 62. A non-image file still produces the "not an image" error and is deleted from the cache. setMaxSize with a negative value should throw.

@@ -1,8 +1,9 @@
 /*
  * Loads images by URL through a file cache under the app's cache directory, off the main thread.
  * loadImageBitamp names the cache file by the MD5 of the URL and downloads only when the file is
- * missing. It then decodes the file and posts the bitmap or the exception to the callback through
- * a main-thread Handler. download writes to a temporary file and renames it into place, so only
+ * missing. It then decodes the file, at a reduced size when setMaxSize has set a limit, and posts
+ * the bitmap or the exception to the callback through a main-thread Handler. download writes to a
+ * temporary file and renames it into place, so only
  * complete bodies take the cache name.
  */
 package org.cyvirix.lib.net.onlineImag;
@@ -24,6 +25,24 @@
 
 public class AsyncImageLoader {
 
+	// Largest width and height wanted from a decode; 0 means no limit in that direction.
+	private int maxWidth = 0;
+	private int maxHeight = 0;
+
+	/**
+	 * Limits the size of the bitmaps this loader delivers. An image larger than maxWidth by
+	 * maxHeight is decoded at a power-of-two fraction of its size, so a large picture never needs
+	 * its full size in memory. A value of 0 leaves that direction unlimited; both 0, the default,
+	 * decodes at full size. The limit applies to loads started after this call.
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("negative size: " + maxWidth + "x" + maxHeight);
+		}
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
+
 	/**
 	 * Called on the main thread; imageLoadedError gets any Exception from hashing, downloading or
 	 * decoding.
@@ -37,9 +56,13 @@
 	/**
 	 * Loads the image at url from the file cache, downloading it first when it is not there,
 	 * and delivers a new bitmap (the views recycle the ones they get) or the error on the main thread.
+	 * The bitmap is reduced to fit the limit set by setMaxSize, if any.
 	 */
 	public void loadImageBitamp(final Context context, final String url, final ImageCallback callback) {
 		final Handler handler = new Handler(Looper.getMainLooper());
+		// Read on the calling thread, so the whole load uses the limit in force when it started.
+		final int reqWidth = maxWidth;
+		final int reqHeight = maxHeight;
 		final File cacheDir = new File(context.getCacheDir(), "onlineimage");
 		new Thread(new Runnable() {
 			@Override
@@ -49,7 +72,7 @@
 					if (!cacheFile.exists()) {
 						download(url, cacheDir, cacheFile);
 					}
-					final Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getPath());
+					final Bitmap bitmap = decode(cacheFile.getPath(), reqWidth, reqHeight);
 					// A file that does not decode is deleted, so the next call downloads it again
 					// instead of failing from the cache every time.
 					if (bitmap == null) {
@@ -72,6 +95,29 @@
 				}
 			}
 		}).start();
+	}
+
+	private static Bitmap decode(String path, int reqWidth, int reqHeight) {
+		if (reqWidth == 0 && reqHeight == 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		// First pass reads only the header, for the image's width and height.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Not an image; the caller treats null as a broken cache file.
+			return null;
+		}
+		// The smallest power of two that brings both sides within their limits.
+		int sampleSize = 1;
+		while ((reqWidth > 0 && bounds.outWidth / sampleSize > reqWidth)
+				|| (reqHeight > 0 && bounds.outHeight / sampleSize > reqHeight)) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	private static String cacheName(String url) throws Exception {
